When saving to a new workspace, an error in the work that follows a completed save (clearing zip and gif files, sending the workspace event) deletes the folder just saved, so the user loses a good project. Such a folder should be kept, and its event sent even if the clearing fails. A save should count as successful only once its workspace can be found again. Errors must still reach the caller.

After `cmd.execute()` returns, `success` becomes "yes" at once, and four more steps run in the same try block: two lookups of the saved workspace, the removal of zip and gif files, and the dispatch of the "new" or "update" event. The catch below treats an exception from any of them as a failed save: if `newDir` is set, the folder is deleted. The guard only asks whether a folder was made, not whether it already holds a finished save. So a failing event listener, or a gif that cannot be removed, destroys a complete project while `success` still says "yes".

The lookups differ from the other two steps. `getWorFiles(...)[0].toString()` uses its result for nothing, so I read it as a check that the saved workspace can be resolved and has a wor file; an empty array makes it throw. If that check fails, the save is not usable and removing a new folder remains right, but "yes" is then wrong. I therefore set `success` after the lookups, and clear `newDir` at the same point, because from there on the folder is no longer ours to roll back. `success` probably feeds the operation log, so a save that fails the check is recorded as "no" there, for updates too.

Clearing `newDir` reuses the guard the catch already has. A separate boolean would work, but it would repeat what `success` and `newDir` say between them. Swallowing errors from the later steps is another option, but it would hide them from callers: the save action calls `execute()` and then asks for the new key, so it should still learn that something went wrong. The exception keeps travelling as it does today.

Keeping the folder brings one consequence. Today a failed clearing skips the dispatch, which fits a folder that is about to vanish; once the folder stays, the rest of the program would never hear of it. I move both steps into a small private method that dispatches in a finally block. For an update the same holds, since the wor file has been written by then. If both steps throw, the dispatch exception replaces the clearing one, which I accept. A user who retries after such an error may end up with a second copy, which is far better than losing the first.

Take a new folder `roads0` and a listener that throws on "new". Under the present lines `success` is "yes", `newDir` still points to `roads0`, and the folder is deleted. Under the new lines `newDir` is null by then, `roads0` stays and the exception still goes out. If instead `getWorFiles` returns an empty array, the present lines delete the folder with `success` at "yes"; the new ones delete it with "no". A test should pin both cases, plus a clearing that throws, where the folder must remain and the event must still be sent.

@@ -142,18 +142,20 @@
 			
 			cmd.setMapWrapper(mapWrapper);
 			cmd.execute();
-			success = "yes";
-			
+			
+			// the save is good only if the workspace and its wor are found.
 			ServerWorkspaceFactory.get(newWorkspaceKey).getPath();
 			WorkspaceUtils.getWorFiles(new File(ServerWorkspaceFactory.get(
 					newWorkspaceKey).getPath()))[0].toString();
-			// delete the zip and gif files
-			WorkspaceUtils.deleteZipAndGifFiles(cmd.getWorFile().getParentFile());
-			
-			WorkspaceEventDispatcher.getWorkspaceEventDispatcher().dispatch(
-					isNew? "new" : "update", newWorkspaceKey);
+			success = "yes";
+			// the folder holds a saved workspace now, an error in the
+			// steps below must not delete it.
+			newDir = null;
+			
+			finishSave(cmd.getWorFile().getParentFile());
 		} catch (Exception save_e) {
 			try {
+				// still set only when the save itself did not complete.
 				if (newDir != null)
 					FileUtil.deleteDirectory(newDir.toString());
 			} catch (Exception subex) {
@@ -164,6 +166,22 @@
 			OperationLogger operationLogger = 
 				OperationLogger.getLogger();	
 			operationLogger.log("ProjectSave", caller, success, map);
+		}
+	}
+	
+	/**
+	 * Clean the folder of a saved workspace and dispatch the workspace event.
+	 * The workspace is already saved here, so the event is dispatched even
+	 * if the cleaning fails.
+	 * @param savedDir folder of the saved workspace
+	 */
+	private void finishSave(File savedDir) throws Exception{
+		try {
+			// delete the zip and gif files
+			WorkspaceUtils.deleteZipAndGifFiles(savedDir);
+		} finally {
+			WorkspaceEventDispatcher.getWorkspaceEventDispatcher().dispatch(
+					isNew? "new" : "update", newWorkspaceKey);
 		}
 	}
 
